When the C3 ERS migration is on, a vehicle whose information has no current control type is treated as having none, even if its deprecated control type is set. Such vehicles should keep using the deprecated type, so that turning on the migration does not cost them remote start.

determineControlType reads exactly one field, chosen by supportsC3ErsMigration. With the flag true it takes carInformation?.remoteControlType and never looks at deprecatedRemoteControlType. If the current field is null, the KDoc rule applies and the result is NONE, which probably leaves the vehicle without a data source. That is harsh for a vehicle whose record simply lacks the newer field, because the deprecated one may still name a perfectly usable platform.

I want the deprecated field to act as a fallback inside the flag-on branch, and only there. A symmetric fallback is tempting, but with the flag off it would let remoteControlType decide for a vehicle that has not been migrated, which defeats the purpose of the flag. I also keep the fallback strictly for null. If the current field holds a value that the mapping does not list, that is still an explicit statement about the vehicle, so it keeps becoming NONE and is not overridden by older data.

Take the flag as true, remoteControlType as null and deprecatedRemoteControlType as CLASSIC. Today controlType is null and the function gives NONE; with the fallback controlType is CLASSIC. With the flag true, remoteControlType ICUP and deprecatedRemoteControlType CLASSIC, the result is ICUP both before and after. When both fields are null, or carInformation itself is null, controlType stays null and the result is still NONE.

The fallback deserves its own debug message, since the existing one reports only the flag and would suggest that the current field was used. The message belongs only where a deprecated value is really found, so a vehicle with neither field set does not log it. The file's opening comment and the function's KDoc both describe a plain choice by flag, so they have to mention the fallback. Tests should pin down the null-current case with the flag on, the same vehicle with both fields null, and the flag-off case where only remoteControlType is set, which must still give NONE.

@@ -3,7 +3,8 @@
  * vehicle's information or the migration flag emits. A vehicle marked as not supporting the
  * feature gets null. When the C3 check passes and both control-type fields agree, the C3 source is
  * used. Otherwise the migration flag picks which control-type field counts, and that field is
- * mapped to a source.
+ * mapped to a source. With the flag on, a vehicle that has no current control type yet falls back
+ * to its deprecated one.
  */
 package com.galrebex.car.soldero.data.datasource
 
@@ -81,8 +82,10 @@
             this?.remoteControlType != null
 
     /**
-     * Maps whichever car-side field the flag selects onto the domain enum. A null or unlisted
-     * value becomes NONE.
+     * Maps whichever car-side field the flag selects onto the domain enum. With the flag true, a
+     * null remoteControlType is replaced by deprecatedRemoteControlType. There is no fallback the
+     * other way, so that remoteControlType never decides while the flag is false. A value that is
+     * still null, or an unlisted one, becomes NONE.
      */
     private fun determineControlType(
         carInformation: CarInformation?,
@@ -93,6 +96,12 @@
         val controlType =
             if (supportsC3ErsMigration) {
                 carInformation?.remoteControlType
+                    ?: carInformation?.deprecatedRemoteControlType?.also { deprecatedType ->
+                        logger.debug(
+                            TAG,
+                            "No current control type, using deprecated one: $deprecatedType",
+                        )
+                    }
             } else {
                 carInformation?.deprecatedRemoteControlType
             }
